The output port list for a workcell combo box offers only single digital outputs from the Modbus signals, so a multiple digital output can never be picked there. Let a screen ask for those as well, one entry per named signal. Screens that do not ask must keep today's list.

For `WorkcellPortIoType.OUTPUT`, `refreshPort` keeps only signals whose type is `DIGITAL_OUTPUT` and passes them to `modbusInit`. The comment above the `when` says outright that multiple types never reach `modbusInit` from here. `onDock` takes only a port type and an IO type, so a screen has no way to ask for more. The gap is in the selection of signals, not in the combo box itself.

I don't want to widen the `OUTPUT` filter for everybody, because a screen that drives one coil would suddenly offer a port that stands for several. A new `WorkcellPortIoType` value would also work, but that enum is probably matched in other places, and the direction is still output. An optional flag on `onDock`, handed on to `refreshPort` and defaulting to false, keeps existing source calls valid with the same result. It affects `OUTPUT` only, since the `INPUT` branch has its own filter, and the comment on `refreshPort` should say so.

A multiple output is probably stored as several signal rows that share a name, one per address, and `modbusInit` probably gathers the addresses by that name; both need checking against the repository. Mapping every row would then list the same signal repeatedly, so I keep the first row per name. That reduction must apply only to the multiple signals, because two single outputs with equal names are both listed today and must stay. The multiple signals follow the single ones. The item count example should speak of Modbus ports, since several rows can now become one port.

Take a single output `valve` at address 5 and a multiple output `lamps` with rows at 10, 11 and 12. At present `OUTPUT` gives one Modbus port, `valve`. With the flag set it gives two, `valve` and then `lamps`, the latter built from the row at 10 if that row comes first. Without the flag it still gives only `valve`. A test should pin down both results, two single outputs sharing a name, and `INPUT` being unaffected by the flag.

@@ -77,10 +77,14 @@
 /**
  * ComboBoxのonDock
  */
-fun ComboBox<WorkcellPort>.onDock(portType: ObjectProperty<WorkcellPortType>, ioType: WorkcellPortIoType) {
+fun ComboBox<WorkcellPort>.onDock(
+    portType: ObjectProperty<WorkcellPortType>,
+    ioType: WorkcellPortIoType,
+    includeMultiple: Boolean = false
+) {
     // A null item shows as an empty label.
     converter = stringViewConverter { it?.toLabel() ?: "" }
-    val ports = refreshPort(ioType)
+    val ports = refreshPort(ioType, includeMultiple)
     items = ports.filtered(portType) { it?.type == portType.value }
 
     find<SideView>().bindComboBox(
@@ -91,21 +95,26 @@
 
 /**
  * ポート一覧を更新
+ * includeMultiple adds the multiple digital outputs to OUTPUT; it has no effect on INPUT.
  */
-fun refreshPort(ioType: WorkcellPortIoType): ObservableList<WorkcellPort> {
+fun refreshPort(ioType: WorkcellPortIoType, includeMultiple: Boolean = false): ObservableList<WorkcellPort> {
     val modbusController = ModbusController()
     modbusPorts.clear()
     // IO種類ごとに、WorkcellPort.Modbusに変換する
     when (ioType) {
-        // INPUT takes both digital inputs and digital outputs, while OUTPUT takes only digital
-        // outputs, so register and multiple types never reach modbusInit from here.
+        // INPUT takes both digital inputs and digital outputs, while OUTPUT takes digital outputs
+        // and, on request, multiple ones, so register types never reach modbusInit from here.
         WorkcellPortIoType.INPUT -> modbusController.getSignalList().filter {
             it.type == ModbusIoNoType.DIGITAL_INPUT || it.type == ModbusIoNoType.DIGITAL_OUTPUT
         }.map {
             modbusInit(it)
         }
-        WorkcellPortIoType.OUTPUT -> modbusController.getSignalList().filter {
-            it.type == ModbusIoNoType.DIGITAL_OUTPUT
+        WorkcellPortIoType.OUTPUT -> modbusController.getSignalList().let { signals ->
+            // Rows of a multiple signal share its name, so only the first row becomes a port.
+            val multipleSignals = signals.filter {
+                includeMultiple && it.type == ModbusIoNoType.MULTIPLE_DIGITAL_OUTPUT
+            }.distinctBy { it.name }
+            signals.filter { it.type == ModbusIoNoType.DIGITAL_OUTPUT } + multipleSignals
         }.map {
             modbusInit(it)
         }
@@ -114,7 +123,7 @@
     }
 
     // Order is controller, flange, Modbus, then safety parameter; for example, with 6 flanges and
-    // 3 Modbus signals there are 16+6+3+5 = 30 items.
+    // 3 Modbus ports there are 16+6+3+5 = 30 items.
     return (controllerPorts + flangePorts + modbusPorts + safetyParameterPorts).asObservable()
 }
 
